When the collector that receives the sender orders result throws an exception of its own, the fetch treats that exception as a failed request. It logs it as a sender orders error and emits an ErrorResult after the Success, or after the GenericFailure for an unexpected status. A flow builder rejects such a second emission, so the real error is hidden behind another one. A collector's exception should reach the caller unchanged, with no further result emitted. Failures while requesting, decoding or mapping the orders must still be reported exactly as they are today.

The try block in invoke does two different jobs. It sends the request and decodes the response, and it also hands the finished result to flowCollector. Both calls to emit inside the when sit under the same catch clauses as the HTTP call. emit does not return until the collector has processed the value, so anything the collector throws surfaces at that call and is caught as if the request had failed.

Take a response with the success status and three travel DTOs, and a collector that throws IllegalStateException when it receives the value. Under the present lines the collector first gets Success with three Travel. Its exception then most likely matches no specific clause and reaches the last one. That clause sees that it is not a CancellationException, calls CoroutineErrorHandler, logs "Get sender orders Exception:" and emits ErrorResult(GenericFailure). A plain collector is therefore told that a fetch failed which in fact succeeded.

Inside a flow builder the outcome is worse. The collector that kotlinx.coroutines supplies there remembers that a downstream emission threw, and it refuses any later emission with an IllegalStateException about exception transparency. The second emit therefore fails too, and the caller sees that complaint in place of the error it should be looking at. The else branch has the same flaw: for an unexpected status, a collector that throws on ErrorResult(GenericFailure) is sent ErrorResult(GenericFailure) once more.

The specific clauses make the mislabelling more misleading. If the collector does some network work of its own and throws UnresolvedAddressException, the first catch clause takes it and reports a network problem for the sender orders, although they have already arrived. The type of an exception cannot tell me which side it came from, so filtering inside the clauses would not help. The only reliable distinction is whether emit is running when the exception is thrown.

So I want the try block to end before anything is emitted from it. I declare a nullable local, outcome, before the try. The success branch assigns it the Success and the else branch assigns it ErrorResult(GenericFailure). Once the try and its clauses are finished, a non-null outcome is emitted. In the first example the collector now gets Success with three Travel, its IllegalStateException leaves invoke untouched, and no ErrorResult follows. In the second, a single ErrorResult(GenericFailure) is emitted and the collector's exception propagates.

The obvious alternative is to turn the whole try into an expression, with every catch clause yielding an ErrorResult and one emit at the end. That reads well, but it means rewriting every clause for no gain in behaviour. The body of a catch clause is not guarded by its own try or by its sibling clauses, so an exception thrown by the emit in a clause already propagates. Only the two emissions inside the try are wrong, and I prefer to move just those.

The clauses and the final emission must not both fire for one call. The assignment to outcome is the last thing either branch does, and nothing follows the when inside the try. If the request, body() or toDomainModel throws, outcome is still null, so the clause emits its error and the final step does nothing. If the assignment happens, no clause runs and the final step emits exactly once. That is also why null is a suitable marker for the case where a clause has already reported the failure.

Decoding has to stay inside the try, because a payload that cannot be decoded must still land in the SerializationException or JsonConvertException clause. The travels are mapped eagerly with map on the list, so the whole list exists before outcome is assigned and no conversion work slips past the guarded region. An empty list still gives Success of an empty list. Cancellation during the request is still rethrown by the last clause, and cancellation raised while the result is being emitted now simply propagates without passing through it.

Some comments need to follow. The header says that a thrown exception becomes an ErrorResult and that cancellation is the only one rethrown; both claims must be limited to the request, the decoding and the mapping. The comment in the last clause needs the same limit, and the description of invoke should state what happens to a collector's exception. Neither the signature nor the constructors are involved, so OrderFilterViewModel, which constructs the class with the stored useCase and null, keeps compiling as it is.

A test should use a collector that records each value and then throws. For the success status it should expect one recorded Success and the same exception instance coming out of invoke. For another status it should expect one recorded ErrorResult(GenericFailure) and, again, the collector's exception. Throwing UnresolvedAddressException from the collector is worth a case as well, since a specific clause catches it today. A last case should feed an undecodable body to a well-behaved collector and check that exactly one ErrorResult arrives.

@@ -3,9 +3,11 @@
  * collector, so an instance can stand wherever a suspend flow-builder block is expected. The
  * injected dependencies supply the HTTP client, the stored user token and the date-time format,
  * each read through get() at call time. A response matching the success status is deserialized and
- * mapped to domain travels. Any other status, or a thrown exception, becomes an ErrorResult whose
- * failure kind depends on which catch clause matched. Cancellation is the one exception that is
- * rethrown instead of reported.
+ * mapped to domain travels. Any other status, or an exception thrown while requesting, decoding or
+ * mapping the orders, becomes an ErrorResult. For an exception, the failure kind depends on which
+ * catch clause matched. Cancellation is the one exception of that work that is rethrown instead of
+ * reported. Exceptions thrown by the collector itself are not failures of the fetch and propagate
+ * to the caller.
  */
 package app.addresses.fetch
 
@@ -68,10 +70,17 @@
      * Success is emitted only when the status equals successStatus(). For example, a body holding
      * three travel DTOs yields Success of three Travel in the same order, and an empty list yields
      * Success of an empty list.
+     *
+     * Each call emits at most one result. If the collector throws while it handles that result,
+     * its exception leaves this function unchanged and nothing further is emitted.
      */
     override suspend fun invoke(
         flowCollector: FlowCollector<Result<List<Travel>, DataError.Parcel>>
     ) {
+        // Holds the result of a call that got a response, until the try block has been left. It
+        // stays null when a catch clause has already emitted the failure. The clauses may emit
+        // directly, because a catch body is not guarded by its own try.
+        var outcome: Result<List<Travel>, DataError.Parcel>? = null
         try {
             // The client, token and format are fetched on each invocation rather than held as
             // fields, so a token stored between two calls is the one sent.
@@ -89,23 +98,19 @@
                     // body() runs inside the try, so a payload that cannot be decoded lands in the
                     // SerializationException or JsonConvertException clause instead of escaping
                     // the call.
-                    flowCollector.emit(
-                        Success(
-                            response.body<GetSenderOrdersResponseDto>()
-                                .travelDtos
-                                .map { travelDto ->
-                                    TravelDto.toDomainModel(
-                                        travelDto, repository.dateTimeFormat.get()
-                                    )
-                                }
-                        )
+                    outcome = Success(
+                        response.body<GetSenderOrdersResponseDto>()
+                            .travelDtos
+                            .map { travelDto ->
+                                TravelDto.toDomainModel(
+                                    travelDto, repository.dateTimeFormat.get()
+                                )
+                            }
                     )
                 }
 
                 else -> {
-                    flowCollector.emit(
-                        ErrorResult(GenericFailure)
-                    )
+                    outcome = ErrorResult(GenericFailure)
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -189,11 +194,17 @@
             // here and emitting GenericFailure would swallow the cancellation.
             if (e is CancellationException) throw e
             CoroutineErrorHandler.handle(coroutineContext)
-            // Because every specific clause precedes this one, only exceptions none of them
-            // matched reach this point; they are all reported as GenericFailure.
+            // Because every specific clause precedes this one, only exceptions of the request,
+            // the decoding or the mapping that none of them matched reach this point; they are
+            // all reported as GenericFailure.
             AppLogger.logger.a("Get sender orders Exception:")
             e.printStackTrace()
             flowCollector.emit(ErrorResult(GenericFailure))
         }
+
+        // Emitting outside the try keeps the clauses above from catching an exception thrown by
+        // the collector and reporting it as a failed fetch. A flow builder would also reject the
+        // second emission and hide the collector's own exception.
+        outcome?.let { flowCollector.emit(it) }
     }
 }
